The video preview square takes its side from a third of the display width, but that width is read only once, when the view is built. If the width changes while the same view stays alive, such as on rotation or a window resize in an activity that keeps its views, the square keeps the old side. It then takes far too much of a narrow screen, or too little of a wide one. The preview should always be a third of the current display width, including when the change happens while it is detached. Existing callers must keep working unchanged.

The preview is meant to be a square whose side is a third of the display width. In the present code the constructor fetches the window manager, fills displayMetrics, and stores displayMetrics.widthPixels/3 in imageHeight. After that initView gives the container layout params of imageHeight by imageHeight. That is the only place where the side is computed and the only place where it is applied, so the rule holds at construction time and is never looked at again.

The cause of the fault is that the display width is not a constant for the life of a view. When an activity declares that it handles orientation or screen size changes itself, Android keeps the view tree and only notifies it. The container params are fixed pixel values, so a new layout pass cannot correct them: the parent may get wider or narrower, but the square asks for the same number of pixels as before.

An example makes the effect plain. Take a display that reports 1080 pixels across in one orientation and 2400 in the other. A preview built at 1080 gets a side of 360. Turned to the wide orientation, it should be 800 but stays at 360. The other direction is worse: built at 2400 it gets 800, and after turning back to 1080 it still asks for 800, close to three quarters of the width instead of a third. With the new behaviour the first case goes from 360 to 800 and the second from 800 to 360.

The natural hook for this is onConfigurationChanged, which the framework passes down an attached view tree after the new configuration is in force. Overriding it in the view keeps the sizing rule where it already lives. The alternative is a public resize method for the activity to call, but then every host has to remember it, and the view would still be wrong by default.

That hook alone leaves a gap, because only attached views hear about configuration changes. A preview that is built and held, or taken out of its parent and put back later, can miss the change entirely. Measuring again in onAttachedToWindow closes that gap: whatever happened while the view was detached, it is brought up to date as it enters the window, before it is drawn there. For a preview attached straight after construction the width is normally the same, so nothing happens.

I considered dropping the stored side and deriving the size in onMeasure from the width the parent offers. That would be a different rule, since a third of the parent is not a third of the display, and it would alter the size on screens where the parent has padding or is narrower. Reading widthPixels from Configuration has a similar flaw: it only offers a width in dp, and converting that may not give exactly the number the window manager reports. I prefer to keep the same source and the same integer division, so that a freshly built preview has exactly the side it has today.

To avoid two copies of the measurement, I move it into one private method that returns the side, and the constructor uses it too. There is one trap here: mContext is assigned in initView, which runs after the side is needed, so the method has to use getContext(), which the superclass constructor has already set. The displayMetrics object is still created in the constructor ahead of the first measurement and is simply refilled on later ones. The order of measuring before initView stays, because initView depends on it.

Applying the side also becomes one private method, used by initView and by the later refresh. It keeps the present call, a new RelativeLayout.LayoutParams with both dimensions set to imageHeight. Altering the existing params in place would work as well, but it could bring back margins or rules from the layout file that the present replacement discards, and that would be a visible difference nobody asked for. Setting params also requests a layout, so no separate request is needed.

The refresh compares the newly measured side with imageHeight and does nothing if they match. Configuration changes also arrive for things like locale or font scale, and there is no reason to trigger a layout pass for those. Because the comparison is on the side and not on the raw width, a change of a pixel or two that divides to the same third is ignored too, which is right since the square would be identical.

For callers nothing changes in the interface. PublishActivity builds the preview with the one-argument constructor, registers its click callback, then sets the media file and the image uri, and all of that stays valid. What a caller can notice is only that the square now changes size with the display. Whether that activity keeps its views on rotation still has to be checked in the manifest; if it is recreated instead, the constructor measures afresh and the result is the same as today.

The comments need care as well. The opening description says the constructor measures the display, which would be only part of the truth, so it should also mention attachment and configuration changes. The remarks about the 360 pixel example and about overriding the layout file's size belong with the methods that now do those things, and the field deserves a line saying that it holds the side last given to the container.

A test should pin down four things: a preview built at 1080 has a 360 container; after the width becomes 2400 and a configuration change is dispatched to the attached view, the container is 800 by 800; a width change made while detached is picked up on attachment; and a configuration change with an unchanged width leaves the container's params object untouched. The last one guards the comparison, and the third guards the case that is easiest to forget.

@@ -1,13 +1,15 @@
 /*
  * Shows one picked video as a square thumbnail with a delete icon and reports taps to a single
- * registered callback. The constructor measures the display and sets the square side to a third of
- * its width before initView inflates the layout and sizes the container. Taps on the delete icon
- * and on the thumbnail go to the callback's two methods. The attached media file is only stored
- * for callers to read back; the view itself never displays or uses it.
+ * registered callback. The square side is a third of the display width: the constructor measures it
+ * before initView inflates the layout and sizes the container, and it is measured again when the
+ * view is attached to a window or the configuration changes, so the square follows the display.
+ * Taps on the delete icon and on the thumbnail go to the callback's two methods. The attached media
+ * file is only stored for callers to read back; the view itself never displays or uses it.
  */
 package com.ks.kaishustory.coursepage.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
     private RelativeLayout relativeLayout;
     private MediaFile mediaFile;
     private DisplayMetrics displayMetrics;
+    // Side in pixels of the square last given to the container; compared with a fresh measurement
+    // to decide whether the container has to be resized.
     private int imageHeight;
     private VideoPreviewClick mVideoPreviewClick;
     public PublishVideoPreview(@NonNull Context context) {
@@ -40,12 +44,9 @@
 
     public PublishVideoPreview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Must be set before initView, which uses it for the container size; a 1080px-wide display
-        // gives a 360px square.
-        imageHeight = displayMetrics.widthPixels/3;
+        // Must be set before initView, which uses it for the container size.
+        imageHeight = measureSquareSide();
         initView(context);
     }
 
@@ -57,9 +58,7 @@
         ivDelete = findViewById(R.id.ivDelete);
         ivVideoIcon = findViewById(R.id.ivVideoIcon);
         relativeLayout = findViewById(R.id.rlLayout);
-        // Replaces the container's layout params with a fixed imageHeight by imageHeight square,
-        // overriding any size from the layout file.
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(imageHeight,imageHeight));
+        applySquareSize();
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +78,56 @@
             }
         });
 
+    }
+
+    /**
+     * Catches a width change that happened while the view was detached, when no configuration
+     * callback reaches it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSquareSize();
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself and keeps its views, for example
+     * on rotation; a recreated activity builds a new preview, which measures in the constructor.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSquareSize();
+    }
+
+    /**
+     * Measures the display again and resizes the container only when the side really differs, so an
+     * unrelated change such as a new locale does not trigger a layout pass.
+     */
+    private void refreshSquareSize() {
+        int side = measureSquareSide();
+        if(side != imageHeight){
+            imageHeight = side;
+            applySquareSize();
+        }
+    }
+
+    /**
+     * A third of the current display width in pixels; a 1080px-wide display gives 360.
+     */
+    private int measureSquareSide() {
+        // getContext() and not mContext, which is still null when the constructor measures.
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels/3;
+    }
+
+    /**
+     * Replaces the container's layout params with a fixed imageHeight by imageHeight square,
+     * overriding any size from the layout file.
+     */
+    private void applySquareSize() {
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(imageHeight,imageHeight));
     }
 
     public void setImageUri(Uri uri){
